Series builds its defaults through bare bit arithmetic. The no-argument constructor passes a row of nulls with the magic mask 8191, and the mask constructor tests each argument against a literal 1, 2, 4 … 4096. Which number guards which parameter can only be learned from a comment, and a mistyped bit would compile silently. Gson probably builds every parsed series through that no-argument constructor, so those defaults matter. Please make the defaults read plainly and name each mask bit after its parameter. Every constructor must keep its signature and produce exactly the same values as today.

The class has three constructors. The full one takes thirteen values in the order num, name, seriesId, cover and so on, and stores each through its realmSet$ method. The mask constructor takes the same thirteen values plus an int mask and a DefaultConstructorMarker. For each parameter it tests one bit of the mask, and a set bit swaps the argument for 0, "" or false. The no-argument constructor calls the mask constructor with zeros and nulls and the mask 8191, so every bit is set and every argument is replaced.

The result is correct, but it is hard to read. To see what a fresh instance holds, a reader has to know that 8191 is 2^13 − 1, that there are exactly thirteen parameters, and that every null in that call is thrown away. A comment explains this, but only the comment does. In the mask constructor, the link between 512 and lastModified, or between 1024 and rating, exists only in the javadoc table. If one of those literals were mistyped, say 1028 instead of 1024, it would still compile. The rating default would then also fire when the seriesId bit is set, and nothing would point to the slip.

This matters in practice. Gson probably creates each entry of the List<Series> it parses through the no-argument constructor and then overwrites the fields whose keys appear in the JSON. The javadoc on seriesId says a missing key leaves the constructor default. Those defaults are what a series with a missing "plot" or "cover" ends up holding, and they should be visible at a glance.

I plan two changes. The no-argument constructor will call the full constructor directly with 0, "", 0, "", "", "", "", "", "", 0, "", 0, false. That spells out the values the mask trick produced, in parameter order, with no nulls and no mask. The mask constructor stays, since it is public and other code may call it. Its literal bits become named private static final int constants, one per parameter, each written as a shift: DEFAULT_NUM is 1 << 0, DEFAULT_NAME is 1 << 1, and so on up to DEFAULT_IS_FAVORITE at 1 << 12. Each ternary then reads as a test of a named bit against its own parameter.

I considered other approaches. One is to keep the no-argument constructor on the mask path and pass a combined constant instead of 8191. That would still push thirteen placeholder arguments through a constructor just to discard them. Calling the full constructor with the real defaults says exactly what happens. Another is to drop the mask constructor, since nothing in the class needs it once the no-argument constructor stops using it. But it is public, and removing it could break a caller elsewhere, so it stays with the same signature and behaviour. A third is to replace the int mask with an EnumSet. That changes a public signature and is more than this cleanup needs.

The constants are private and static. Gson skips static fields by default, so adding them does not change which JSON keys get read. Realm probably ignores static fields when it builds the schema too, so the stored format of Series should not change. That should still be checked against the schema once the class is built. The constants have no SerializedName annotations and no realmGet$/realmSet$ pairs, so nothing else treats them as data.

The values must not drift. Today new Series() gives num 0, name "", seriesId 0, every other string "", lastModified 0, categoryId 0 and isFavorite false. Every bit of 8191 is set, so every ternary takes its default branch. With the new constructor the same thirteen values go straight to the full constructor, so each getter returns exactly what it returns today. For example, getName() returns "" and isFavorite() returns false.

For the mask constructor, take mask 6144, the example in its javadoc. Today (6144 & 2048) and (6144 & 4096) are non-zero, so categoryId becomes 0 and isFavorite false, and every lower bit is clear, so the first eleven arguments pass through. With the constants, DEFAULT_CATEGORY_ID is 1 << 11, which is 2048, and DEFAULT_IS_FAVORITE is 1 << 12, which is 4096. The same two tests fire and the same eleven arguments pass through. With mask 0 nothing is replaced in either version. A null name then reaches realmSet$name unchecked, exactly as now, because only the public setters call Intrinsics.checkNotNullParameter.

Several comments describe the old mechanism and have to follow. The class comment says the no-argument constructor delegates to the mask constructor with every bit set, and that will no longer be true. It will say the constructor passes zeros, empty strings and false straight to the full constructor. The 8191 comment inside the no-argument constructor goes, replaced by a short line naming the defaults. The javadoc on the full constructor says the mask bits count in parameter order, and it will now point to the named constants. The mask constructor's javadoc will keep its 6144 example, with the bit values given through the constants. The constants get their own short comment saying that they follow parameter order and what a set bit does.

The DefaultConstructorMarker import stays, because the mask constructor still declares that parameter. Intrinsics is still used by the setters. No getter, setter or realm accessor changes, so callers that read getSeriesId(), getName(), getCover() and the other getters, or that assign empty strings through setDirector and the other setters after a null check, behave as before. The Realm queries on "categoryId" and "seriesId" match field names that stay the same.

A test should compare new Series() against the expected defaults field by field: every int 0, every string equal to "", and isFavorite false. It should also check that no getter returns null. For the mask constructor, a test should pass distinct non-default values for all thirteen parameters. With mask 6144, only getCategoryId() should drop to 0 and isFavorite() to false. With mask 0, all thirteen values should survive. A third case can set each named bit alone and check that only its own parameter falls back to the default. That would catch a constant shifted to the wrong position.

@@ -3,8 +3,8 @@
  * Realm object. Besides the thirteen data values there is a local isFavorite flag, which has no
  * SerializedName, so Gson matches it by its own field name. Public getters and setters route every
  * access through the realmGet$/realmSet$ pair for that field. The no-argument constructor
- * delegates to the mask constructor with every bit set, so a fresh instance has zeros, empty
- * strings and false instead of nulls. No field is marked as a primary key, so Realm does not
+ * passes zeros, empty strings and false straight to the full constructor, so a fresh instance
+ * has no nulls. No field is marked as a primary key, so Realm does not
  * enforce uniqueness by seriesId.
  */
 package com.brabetor.core.data;
@@ -76,15 +76,33 @@
      */
     private boolean isFavorite;
 
+    /**
+     * Bits of the mask constructor, one per parameter in parameter order. A set bit replaces that
+     * argument with 0, "" or false.
+     */
+    private static final int DEFAULT_NUM = 1 << 0;
+    private static final int DEFAULT_NAME = 1 << 1;
+    private static final int DEFAULT_SERIES_ID = 1 << 2;
+    private static final int DEFAULT_COVER = 1 << 3;
+    private static final int DEFAULT_PLOT = 1 << 4;
+    private static final int DEFAULT_CAST = 1 << 5;
+    private static final int DEFAULT_DIRECTOR = 1 << 6;
+    private static final int DEFAULT_GENRE = 1 << 7;
+    private static final int DEFAULT_RELEASE_DATE = 1 << 8;
+    private static final int DEFAULT_LAST_MODIFIED = 1 << 9;
+    private static final int DEFAULT_RATING = 1 << 10;
+    private static final int DEFAULT_CATEGORY_ID = 1 << 11;
+    private static final int DEFAULT_IS_FAVORITE = 1 << 12;
+
     public Series() {
-        // 8191 is 2^13 − 1, which sets all thirteen default bits, so every int becomes 0, every
-        // string "" and isFavorite false.
-        this(0, (String)null, 0, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, 0, (String)null, 0, false, 8191, (DefaultConstructorMarker)null);
+        // Every int starts at 0, every string at "" and isFavorite at false.
+        this(0, "", 0, "", "", "", "", "", "", 0, "", 0, false);
     }
 
     /**
      * The parameter order (num, name, seriesId, cover, and so on) differs from the field order
-     * above; callers must follow this order, and the mask bits count in this same order.
+     * above; callers must follow this order, and the DEFAULT_ bits of the mask constructor follow
+     * this same order.
      */
     public Series(int num, @NotNull String name, int seriesId, @NotNull String cover, @NotNull String plot, @NotNull String cast, @NotNull String director, @NotNull String genre, @NotNull String releaseDate, int lastModified, @NotNull String rating, int categoryId, boolean isFavorite) {
         this.realmSet$num(num);
@@ -341,24 +359,24 @@
     }
 
     /**
-     * Bit values follow the parameter order: 1 num, 2 name, 4 seriesId, 8 cover, 16 plot, 32 cast,
-     * 64 director, 128 genre, 256 releaseDate, 512 lastModified, 1024 rating, 2048 categoryId,
-     * 4096 isFavorite. For example, mask 6144 (2048 + 4096) keeps the first eleven arguments and
-     * sets categoryId to 0 and isFavorite to false. The marker argument is not read.
+     * Each set bit of mask, named by the DEFAULT_ constants from DEFAULT_NUM (1) to
+     * DEFAULT_IS_FAVORITE (4096), replaces its argument with 0, "" or false. For example, mask
+     * 6144 (DEFAULT_CATEGORY_ID | DEFAULT_IS_FAVORITE) keeps the first eleven arguments and sets
+     * categoryId to 0 and isFavorite to false. The marker argument is not read.
      */
     public Series(int num, String name, int seriesId, String cover, String plot, String cast, String director, String genre, String releaseDate, int lastModified, String rating, int categoryId, boolean isFavorite, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? 0 : num,
-                (mask & 2) != 0 ? "" : name,
-                (mask & 4) != 0 ? 0 : seriesId,
-                (mask & 8) != 0 ? "" : cover,
-                (mask & 16) != 0 ? "" : plot,
-                (mask & 32) != 0 ? "" : cast,
-                (mask & 64) != 0 ? "" : director,
-                (mask & 128) != 0 ? "" : genre,
-                (mask & 256) != 0 ? "" : releaseDate,
-                (mask & 512) != 0 ? 0 : lastModified,
-                (mask & 1024) != 0 ? "" : rating,
-                (mask & 2048) != 0 ? 0 : categoryId,
-                (mask & 4096) != 0 ? false : isFavorite);
+        this((mask & DEFAULT_NUM) != 0 ? 0 : num,
+                (mask & DEFAULT_NAME) != 0 ? "" : name,
+                (mask & DEFAULT_SERIES_ID) != 0 ? 0 : seriesId,
+                (mask & DEFAULT_COVER) != 0 ? "" : cover,
+                (mask & DEFAULT_PLOT) != 0 ? "" : plot,
+                (mask & DEFAULT_CAST) != 0 ? "" : cast,
+                (mask & DEFAULT_DIRECTOR) != 0 ? "" : director,
+                (mask & DEFAULT_GENRE) != 0 ? "" : genre,
+                (mask & DEFAULT_RELEASE_DATE) != 0 ? "" : releaseDate,
+                (mask & DEFAULT_LAST_MODIFIED) != 0 ? 0 : lastModified,
+                (mask & DEFAULT_RATING) != 0 ? "" : rating,
+                (mask & DEFAULT_CATEGORY_ID) != 0 ? 0 : categoryId,
+                (mask & DEFAULT_IS_FAVORITE) != 0 ? false : isFavorite);
     }
 }
